Item detail popups only keep their box from going past the left and top edges of the parent. Nothing stops it from running off the right or bottom. A box opened next to an icon near the right side of the screen, or low on it, is partly cut off, and its text can't be read.

The box should stay wholly inside the parent whenever it fits. If it is wider or taller than the parent, it should sit against the left or top edge. This must also hold when the position is given before the parent has its size, and when lines are added after the position is set. Positions that already fit must not move.

Right now `setLocationInWindow` writes the requested corner straight into the box's `leftMargin` and `topMargin`. Each value passes through `Math.max(0, …)` first, so the only correction is against negative coordinates. There is no upper bound. A box that is `boxWidth` wide, placed at an x close to the parent's right edge, simply extends beyond it. The same happens at the bottom with the box's height. The callers show why this matters. One helper places the box at `pos[0] + targetW`, which is to the right of the tapped item. For an item in the rightmost column, that is exactly the case that overflows. The accumulated-props subclass centres the box over a point and lifts it by its own height, and a point near an edge makes that overflow too.

The root cause is that the requested position is applied once and then forgotten. Keeping the box inside the parent needs the parent's size. `setLocationInWindow` is very likely called right after the view is created and before it has been laid out. At that moment `getWidth()` and `getHeight()` are still 0, so clamping against them would be wrong.

So I want to remember the requested corner in fields (`requestedX`, `requestedY` and a `hasLocation` flag) and compute the margins in one place, `applyLocation`. That method runs whenever the inputs change. The inputs are the requested corner, the parent's size and the box's height. `setLocationInWindow` stores the corner and applies it. `onSizeChanged` applies it again once the parent has real dimensions. `addLine` applies it again when a location is already set, because a new line makes the box taller and can push its bottom edge out of the parent.

In `onSizeChanged` I post the re-application instead of calling it directly. That callback runs inside a layout pass, and `box.setLayoutParams` requests another layout. Doing that in the middle of a pass is the kind of thing the framework warns about and may defer anyway. A posted `Runnable` runs right after the pass, and the new margins then take effect in a clean layout. I write the `Runnable` as an anonymous class.

The clamping rule lives in a small static helper that takes the value, the room (the parent's size along that axis) and the size of the box along that axis. If the room is known, meaning greater than 0, the value is capped at `room - size`. After that, `Math.max(0, value)` applies as before. This order handles the case where the box is larger than the parent. The cap goes negative and the lower bound then pins the box to 0, which shows its start, the part with the icon and name. When the room is still 0, only the lower bound applies, which is exactly today's behaviour. For the height I reuse `measureBoxHeight()`, since it already measures the box at `boxWidth` with an unspecified height.

I considered two alternatives. One is to clamp in each caller. But there are several call sites with different anchor maths, and only this view knows its own box size once the parent is laid out. The other is to override `onLayout` and position the child by hand. That would fight with however `KGViewGroup` already lays out children through margins. Reusing the margin-based layout keeps the parent class untouched. I also leave the lower bound at 0 and add no edge padding, so a box that already fits stays exactly where it is today.

Here is an example. Take a parent 1080 wide and a box 600 wide, with a request of x = 700. Today `leftMargin` becomes 700 and the box reaches 1300, which is 220 pixels off screen. With the change, if the parent is not yet sized, the margin first stays 700. Once `onSizeChanged` reports 1080, the posted apply sets it to min(700, 480) = 480, and the box ends flush with the right edge. A request of x = -50 gives 0 in both versions, and a request of x = 300 gives 300 in both. Vertically, a box measuring 400 high requested at y = 1800 in a 1920-high parent moves up to 1520.

Subclasses still call `super.setLocationInWindow` with their adjusted corner, so the accumulated-props centring keeps working, and it now also gets kept on screen. The public signature does not change, and callers compile as before. The class comment and the method comment both describe placement at the given spot, so I update them to say the box is kept inside the parent.

A test should pin down the following. A location that fits is unchanged. An overflow to the right or bottom is pulled back to exactly `room - size`. Negative values still become 0. A box larger than the parent lands at 0. A location set before the parent's size is known is corrected after the first size change. And adding a line after positioning re-clamps against the taller height.

@@ -15,11 +15,15 @@
 
 /**
  * The base of the item detail views: over the whole parent, a dark box of the given width at the
- * place setLocationInWindow gives, holding lines of an icon and text; any tap closes it.
+ * place setLocationInWindow gives (kept inside the parent where it fits), holding lines of an icon
+ * and text; any tap closes it.
  */
 public abstract class PropBoxView extends KGViewGroup {
     protected final LinearLayout box;
     protected final int boxWidth;
+    private int requestedX;
+    private int requestedY;
+    private boolean hasLocation;
 
     PropBoxView(int width) {
         super(KGTools.getActivity());
@@ -57,15 +61,37 @@
         tv.setTypeface(null);
         tv.setText(text);
         line.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (hasLocation) {
+            applyLocation();
+        }
         return tv;
     }
 
-    /** The box's top-left corner, in the parent's coordinates. */
+    /**
+     * The box's wanted top-left corner, in the parent's coordinates. The box is moved so that it
+     * stays wholly inside the parent where it fits, also when the parent gets its size later.
+     */
     public void setLocationInWindow(int x, int y) {
+        requestedX = x;
+        requestedY = y;
+        hasLocation = true;
+        applyLocation();
+    }
+
+    /** Places the box at the wanted corner, pulled back inside the parent's bounds. */
+    private void applyLocation() {
         LayoutParams params = (LayoutParams) box.getLayoutParams();
-        params.leftMargin = Math.max(0, x);
-        params.topMargin = Math.max(0, y);
+        params.leftMargin = clamp(requestedX, getWidth(), boxWidth);
+        params.topMargin = clamp(requestedY, getHeight(), measureBoxHeight());
         box.setLayoutParams(params);
+    }
+
+    /** The value kept within [0, room - size]; with an unknown room only the lower bound holds. */
+    private static int clamp(int value, int room, int size) {
+        if (room > 0) {
+            value = Math.min(value, room - size);
+        }
+        return Math.max(0, value);
     }
 
     /** The box's height once laid out at its width. */
@@ -76,6 +102,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasLocation) {
+            // the margins change the layout, so apply them after the pass that sized this view
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLocation();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             closeCurrentWindow();
